When the voice home screen opens, the homes already linked to the assistant appear checked, but the view model's selection lists are only filled once the user taps a row. Submitting straight after loading therefore sends lists that do not match the checks on screen. If the homes load again after a tap, the lists also keep the old choice while the rows show the new state. What gets submitted should always match the rows as currently displayed, including when a load leaves no rows. Tapping a row should behave as it does today.

The screen holds the same information twice. Each row in rvAdapter carries its own isCheck, and the view model has selectHome and unSelectHome, which are what the toolbar's right text sends through updateAssistants(type). The item click handler is the place that brings the two together: it sets the checks, then clears both lists and refills them from rvAdapter.items. The load in initData clears the adapter, adds a CheckWrapped with its isChecked value for each home and notifies the adapter, but it leaves the two lists alone. So the rows change there while the data to be submitted does not.

Take three homes A, B and C, where only B has the flag for the current type. After the load, B is shown checked, yet nothing in the load has put B in selectHome or A and C in unSelectHome, so on a fresh view model both lists are presumably still empty. A user who accepts the displayed choice and taps submit sends those lists, not the choice on screen. If the user first taps B, which is already checked, the handler produces selectHome with B and unSelectHome with A and C. A tap that changes nothing visible should not decide whether the submission is right.

The second form of the problem appears when the load emits again after a click. Suppose the user taps A, so selectHome holds A and unSelectHome holds B and C, and then a response arrives with B flagged. The adapter is cleared and refilled with B checked, but selectHome still holds A. The same mismatch is likely after the activity is recreated, because a view model normally outlives that and the rows are loaded anew. With the lists rebuilt at the end of each emission, this case gives B in selectHome and A and C in unSelectHome, which is what the rows show.

I want one rule for turning checks into lists, used by both the load and the click. The click handler already has that rule, so I move it into a private syncSelection and call it from both places. Copying the loop into initData would also work today, but the load and the click could then drift apart again. Filling the lists while the homes are being added is another option, but it would need its own clearing step and would still be a second version of the same logic.

The position of the call in initData matters. It belongs after the block that adds the rows and outside it, next to notifyDataSetChanged, so that it runs for every emission. The adapter is cleared at the top of each emission, so a response that adds no rows leaves the list empty, and syncSelection then empties both lists as well. Placed inside the block that adds rows, the call would let homes from an earlier click survive behind an empty screen.

A tap keeps its present result. The handler still sets checkWrapped.isCheck to true and notifies the adapter before the lists are rebuilt, and the rebuild clears and fills them in the same order as now. Repeated taps still add no duplicates, since clearing comes first.

One case deserves attention. If the server flags more than one home for the same type, the load checks all of them, and selectHome will then hold all of them until the user taps a row. I think that is right, because it matches the screen, and dropping one silently would be a choice the user never made. How updateAssistants treats several selected homes still has to be checked. The comment at the top of the file says that item clicks rebuild the lists, so it has to mention loading too.

A test should load A, B and C with only B flagged and, without any tap, expect B in selectHome and A and C in unSelectHome. It should then tap A and expect A alone in selectHome, with B and C in unSelectHome. A last step should emit a failed response after that tap and expect both lists to be empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one home for a voice assistant and submit it. initView reads the type and
  * sets up the list. initData loads the homes and pre-checks those whose flag for that type is 1.
- * Item clicks keep one row checked and rebuild the view model's selection lists, and tapping the
- * toolbar's right text sends them through updateAssistants(type).
+ * Item clicks keep one row checked. The view model's selection lists are rebuilt from the checks
+ * after each load and each click, and tapping the toolbar's right text sends them through
+ * updateAssistants(type).
  */
 package com.torbenix.module_user.ui.newvoicehome
 
@@ -47,6 +48,25 @@
         rv_voice_home.adapter = rvAdapter
     }
 
+    /**
+     * Rebuilds the view model's selectHome and unSelectHome from the rows' current checks. Call it
+     * after every change to the rows or their checks, because these lists are what gets submitted.
+     *
+     * Both lists are cleared before refilling, so repeated calls add no duplicates and an empty
+     * adapter leaves both lists empty.
+     */
+    private fun syncSelection() {
+        viewModel.selectHome.clear()
+        viewModel.unSelectHome.clear()
+        rvAdapter.items.forEach {
+            if (it.isCheck) {
+                viewModel.selectHome.add(it.o)
+            } else {
+                viewModel.unSelectHome.add(it.o)
+            }
+        }
+    }
+
     override fun initData() {
         safeLaunch {
             viewModel.getAssistants().collect { response ->
@@ -68,6 +88,9 @@
                     }
                 }
                 rvAdapter.notifyDataSetChanged()
+                // Runs for failed responses too, so no home from an earlier click stays selected
+                // behind an empty list.
+                syncSelection()
             }
         }
     }
@@ -95,17 +118,8 @@
             }
             checkWrapped.isCheck = true
             rvAdapter.notifyDataSetChanged()
-            // Both lists are cleared before refilling so repeated clicks add no duplicates;
-            // afterwards selectHome holds only the clicked home.
-            viewModel.selectHome.clear()
-            viewModel.unSelectHome.clear()
-            rvAdapter.items.forEach {
-                if (it.isCheck) {
-                    viewModel.selectHome.add(it.o)
-                } else {
-                    viewModel.unSelectHome.add(it.o)
-                }
-            }
+            // Afterwards selectHome holds only the clicked home.
+            syncSelection()
         }
     }
 }
